Crash and app error reports can be long, and compressing the body before it is posted would cut the upload. Today the service interface takes only the finished body for these two endpoints, so a caller who compresses it cannot tell the server so, and the server would read the bytes as plain content. Callers should be able to state the content encoding of a crash or app error body on that single request, with gzip available as a ready-made value. Paths, response types and the existing calls must stay exactly as they are.

The interface describes each report call as a POST with one argument, the okhttp RequestBody. For crash that is postCrash on CRASH_PATH, and for app errors it is postAppError on APP_ERROR_PATH. Whatever the caller wants to say about the request has to fit into that body object. A RequestBody carries a content type, a length and the bytes, and it has no slot for a content encoding. So a compressed body can be handed over, but the fact that it is compressed gets lost on the way.

Crash and app error reports are the two where this matters most. They probably carry stack traces and device details, which are long and repetitive and compress well, and they are probably sent at moments when the connection or the process may not last. The neighbouring calls, such as the link change and the UAC one, look like short event messages, so I leave them alone. Widening every endpoint would only add methods that nobody has a reason to call.

The need is per request, and that decides the shape. An interceptor on the HTTP client could compress and label bodies, but it would act on every call going through that client unless it also matched on paths, and the choice would then sit far from the code that builds the body. A fixed @Headers annotation on the existing methods would be worse, because it would label plain bodies as gzip. Retrofit's @Header parameter lets the caller who compressed the bytes say so in the same call.

I add postEncodedCrash and postEncodedAppError next to the plain methods rather than adding a parameter to those. ReportApiProxy fetches the service through getServiceInstance(ReportApi.class, action) and probably calls the present signatures, so these have to stay. Distinct names also read better than overloads here: the name warns that the body must already be encoded, which is the one thing a caller can get wrong. Both new methods post to the same constants and return the same response types as their plain counterparts.

Take a crash report of 200000 bytes of JSON that gzip brings down to 18000. With postCrash(compressed) the request goes to api/rest/report/crash with a Content-Length of 18000 and no Content-Encoding, so a server has every reason to parse the gzip bytes as JSON and fail. With postEncodedCrash(GZIP_ENCODING, compressed) the path, the length and the bytes are the same, and the request also carries Content-Encoding: gzip, which tells the server to decompress first.

Now take a short app error of 300 bytes that is not worth compressing. A caller who decides by size can pass null as the encoding, because Retrofit leaves out a header whose value is null. The request from postEncodedAppError(null, plain) is then the same as the one from postAppError(plain). That saves the caller a branch between two methods, so I state it in the comment. An empty string is different: it is not null, so the header would be sent with an empty value.

The interface only declares the call, so it cannot check that the label matches the bytes. Passing GZIP_ENCODING with a plain body would produce a request the server cannot decode, and the comments therefore say that nothing is compressed here. The header name and the gzip value become constants, so that callers do not spell the value themselves and both methods share one name. As interface fields they are compile-time constants, which is what the @Header annotation requires.

One thing still has to be checked outside this interface: whether the server accepts gzip request bodies on these two paths. Many servers decompress responses and requests through separate settings, so support cannot be assumed. Because the plain methods stay the same, nothing that is sent today depends on the answer, and callers can move over once it is confirmed. The opening comment should also mention the second kind of method, since it explains how the constants and the body belong together.

A test should send a gzip body through each new method to a local server and pin down the path, the Content-Encoding value and that the received bytes decompress to the original text. A second case should pass null and assert that the header is absent. CrashPackerTest already waits for a report on APP_ERROR_PATH and reads it as a JsonObject; it should keep passing untouched, since neither that path nor the plain method changes.

@@ -3,6 +3,11 @@
  * RequestBody to one path constant and returns an RxJava Observable of that endpoint's typed
  * response. ReportApiProxy passes the same constant both when fetching the service instance and
  * when building the body, so these constants are the shared key between the two files.
+ *
+ * A RequestBody knows its content type and length but not its content encoding. The crash and app
+ * error endpoints, whose bodies can be long, therefore have a second method each that also takes
+ * the encoding and sends it as a header of that one request. The path and the response type are
+ * the same as those of the plain method.
  */
 package report2;
 
@@ -18,6 +23,7 @@
 import com.dordeno.mobile.platform.report.api.model.ReportVCMResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import okhttp3.RequestBody;
@@ -44,6 +50,18 @@
     String DRC_EXPOSE_PATH          = "/api/rest/drc/expose";
 
     /**
+     * Name of the request header that tells the server how the bytes of a body are encoded. It is
+     * separate from the content type, which still describes the content after decoding.
+     */
+    String CONTENT_ENCODING_HEADER  = "Content-Encoding";
+
+    /**
+     * Encoding value for a body whose bytes were compressed with gzip before the RequestBody was
+     * built.
+     */
+    String GZIP_ENCODING            = "gzip";
+
+    /**
      * The DRC source report and the plain source report at SOURCE_REPORT_PATH both decode into
      * ReportSourceResponse, so a change to that model affects both endpoints.
      */
@@ -59,6 +77,19 @@
     @POST(CRASH_PATH)
     Observable<ReportCrashResponse> postCrash(@Body RequestBody request);
 
+    /**
+     * Posts a crash report whose body is already encoded. Nothing is compressed here: the bytes of
+     * the request must already be in the stated encoding.
+     *
+     * @param encoding the content encoding of the body, such as GZIP_ENCODING, or null for a plain
+     *                 body, in which case the header is left out and the call equals postCrash
+     * @param request  the encoded body
+     */
+    @POST(CRASH_PATH)
+    Observable<ReportCrashResponse> postEncodedCrash(
+            @Header(CONTENT_ENCODING_HEADER) String encoding,
+            @Body RequestBody request);
+
     @POST(CHANGE_DEEPLINK_PATH)
     Observable<ChangeLinkResponse> postChangeLink(@Body RequestBody request);
 
@@ -67,6 +98,19 @@
 
     @POST(APP_ERROR_PATH)
     Observable<ReportErrorResponse> postAppError(@Body RequestBody request);
+
+    /**
+     * Posts an app error report whose body is already encoded. Nothing is compressed here: the
+     * bytes of the request must already be in the stated encoding.
+     *
+     * @param encoding the content encoding of the body, such as GZIP_ENCODING, or null for a plain
+     *                 body, in which case the header is left out and the call equals postAppError
+     * @param request  the encoded body
+     */
+    @POST(APP_ERROR_PATH)
+    Observable<ReportErrorResponse> postEncodedAppError(
+            @Header(CONTENT_ENCODING_HEADER) String encoding,
+            @Body RequestBody request);
 
     @POST(SOURCE_REPORT_PATH)
     Observable<ReportSourceResponse> postSourceReport(@Body RequestBody request);
